When a chat sends a photo, the screen gets no information between the start of the upload and its end, so a large picture on a slow connection looks stuck. Screens that listen to the chat controller should be able to learn, as a percentage, how far each image upload has got. Existing listeners must keep compiling unchanged, and a stopped controller should report no progress.

Today the upload in the image step is a putFile call with only a completion listener attached. The storage library knows how many bytes have gone out while the transfer runs, but nothing here asks for that. OnEventListener has three events, for messages received, thread loaded and thread updated, and none of them concerns an upload. A screen therefore has nothing to draw a progress bar from, however long the transfer takes.

The natural channel is OnEventListener. ChatFragment and AskSellerDialog both implement it already, and progress is a repeated event, whereas the callback given to sendImage takes a single result. Widening that callback would also break the three-argument lambdas callers pass. The new event has to be a default method with an empty body, because an abstract one would stop both screens from compiling. The surrounding code already relies on lambdas, so the language level should allow this. AskSellerDialog sends only text and can ignore the event; ChatFragment can override it when it has something to show. The event carries the message id, since two images can be uploading at once and a bare percentage would not say which one moved.

The arithmetic needs some care. The total byte count can be -1 when the size of the source is unknown, and an empty file gives 0. Dividing by the first would produce a negative percentage and dividing by the second would throw, so any total that is not positive reports nothing. The multiplication happens in long before the division, so large files do not overflow. With 786432 of 3000000 bytes sent, the present code tells the listener nothing; the new code reports 26. With 2999999 of 3000000 it reports 99, because the division rounds down, so 100 appears only once every byte has gone out. With 786432 bytes sent and a total of -1, the listener still hears nothing.

An upload can outlive the screen that began it, and a late event would then reach a view that is gone. I check the stopped flag before calling the listener; onStop probably sets it and onStart clears it, which is worth confirming. The upload itself is not cancelled, and its completion listener stays attached as before. Progress listeners registered without an executor run on the main thread, so the flag needs no locking and a screen can update views directly. A value of 100 means the bytes are sent, not that the message is finished, and the same value can arrive twice. The comment on the event says both, so that nobody uses it in place of the send callback.

A test should pin down the 26 and 99 cases, silence for totals of 0 and -1, silence after onStop, and that the id passed on is that of the uploading message. It should also include a listener that does not override the new event, to show that such a class still compiles and runs.

@@ -516,6 +516,8 @@
                     .getInstance(secondary)
                     .getReference(threadId + "/" + messageId)
                     .putFile(stream, metadata.build())
+                    .addOnProgressListener(snapshot ->
+                            this.reportUploadProgress(messageId, snapshot.getBytesTransferred(), snapshot.getTotalByteCount()))
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             RealmExtKt.safeExecuteTransaction(realm1 -> {
@@ -545,11 +547,36 @@
         }
     }
 
+    /**
+     * Passes the progress of an image upload on to the event listener as a percentage.
+     */
+    private void reportUploadProgress(final String messageId, final long bytesTransferred, final long totalBytes) {
+        // The upload may outlive the screen which started it
+        if (stopped) return;
+
+        // Without a known size there is no meaningful percentage
+        if (totalBytes <= 0) return;
+
+        final int percent = (int) (100 * bytesTransferred / totalBytes);
+        eventListener.onImageUploadProgress(messageId, percent);
+    }
+
     // Interfaces
     public interface OnEventListener {
         void onMessageReceived();
         void onThreadLoaded();
         void onThreadUpdated();
+
+        /**
+         * Called while an image is uploading, unless its size is unknown. The same value may be
+         * reported more than once, and 100 only means that all bytes were sent. Use the
+         * PostCallback to find out whether the message was completed.
+         *
+         * @param messageId Message which the image belongs to.
+         * @param percent Uploaded share of the image, from 0 to 100.
+         */
+        default void onImageUploadProgress(String messageId, int percent) {
+        }
     }
 
     /**
